The transaction query screen is only half-covered by its tests. The date-range test pushes the end date before the start and checks the toast, but it never checks what happens when the start date is the one that ends up after the end. It also never checks that a refused range starts nothing. Only the second category is ever chosen. I want the query screen's date validation pinned from the start-date side as well, with the first category, so a regression in either check or in the type mapping is caught.

The query part of these tests is reached through `query(month)`, which presses the title bar's right button and waits until the spinner's adapter exists. The date-range test then selects a category by clicking the `MpSpinner`, taking the latest dialog's `formcustomspinner_list`, and calling `performItemClick(null, 1, 1)`. After that, `turnYear` moves the end date's year back one, the query is refused with "开始时间不能晚于结束时间", the year is moved forward one, and the query passes. That covers exactly one direction of the range check, and it is driven only through the end button.

The refusal after the bad range is checked by its toast alone. The earlier "no types" half of the same test also asserts that `getNextStartedActivity()` is null, but the bad-range half does not. That gap is real, because the shadow's started-activity queue is consumed in order. Suppose the screen showed the toast but still started the result screen. The first intent would sit in the queue. The later `shadowOf(query).getNextStartedActivity()` would return that first intent, whose `type` extra is still "2", and the assertions would still pass. So the test cannot tell a refusal from a query that also complains.

Only position 1 of the type list is ever chosen. The `TYPES` reply holds ids "1" and "2". If the screen mapped every choice to the last item, or read the id from the wrong field, a test that only picks the last entry would not notice. Choosing position 0 and expecting "1" in both the intent and the form closes that.

The start date is validated by the same comparison as the end date, but nothing in the file exercises the start button. `turnYear` already takes the button id as a parameter and turns `wheel3_1` relative to its current item. Nothing in it is specific to the end date, so the start button can be driven by the same helper without any new knowledge of the wheel dialog.

The choice of steps matters, because I do not want to rely on the year wheel reaching beyond years the existing test already visits. Call the default dates S and E. The existing comment says that moving the end year back one makes the range invalid, so E minus one year is earlier than S. I therefore plan the new test in four steps. First I move the end year back one and the start year back one. Both dates shift together, the order is preserved, and the query passes and starts a result. Then I move only the start year forward one. The start is back at S while the end is still E minus one year, which is earlier than S, so the query must be refused with the same toast and nothing may be started. Finally I move the start year back one again, and the query passes with the shifted dates. The start wheel only ever moves between its original year and one year back. The end wheel goes one year back, which the existing test already proves is reachable.

The middle step is where the toast check has meaning in the new test. A fresh test has shown no toast before that click, and the valid query before it should not show one either. So "开始时间不能晚于结束时间" as the latest toast really comes from the start-after-end refusal. The null from `getNextStartedActivity()` then shows that nothing was started for it. The first valid query's intent is taken off the queue before this step, which keeps the null check honest.

For the last valid query I read `start_time` and `end_time` back from the buttons, as the existing test does, rather than computing dates myself. The result screen's label must be `sTime + "~" + eTime`. The `queryTrans` form must carry the same `sTime` and `eTime`, and `type` must be "1". The list is answered with `TRANS`, so I check its count of 2 and row 0, "食堂" and "12.5元". The existing test checks row 1, so together they read both rows of that reply through the query path.

The spinner steps are now needed twice, so they belong in a helper next to `turnYear`. It opens the spinner, takes the list from the latest dialog, and clicks the given position with the position as the id. That matches the current call exactly when the position is 1. The date-range test keeps its behaviour by calling it with 1. I considered folding the type choice into `query(month)`, but the "no types" half opens a query screen where there is nothing to choose, so the choice has to stay a separate step.

In the existing test, the only sharpening is the null started-activity assertion after the refused end date. Everything else there stays as it is: the same toast text, the same forward turn, and the same checks on the result, the list rows and the form fields. Nothing is loosened.

Two comments become incomplete. The class header lists the helpers a reader meets in these tests, so it should also name the type chooser and say that `turnYear` serves either date button. The `TYPES` comment says position 1 selects id "2" for the query test. It should now also say that position 0 selects id "1" for the start-date test, because the new test depends on that order of the reply.

There are a few edge cases worth thinking through. If the query screen finishes itself after starting a result, Robolectric still lets the buttons be clicked, and the existing test already clicks again after a refused attempt, so further clicks probably behave the same way. Year boundaries do not matter, because `turnYear` moves whole years on both wheels, so the relation between the two dates only depends on S and E. If a future default put S more than a year before E, the existing test's comment would already be false. Both tests would then fail loudly rather than pass wrongly.

The types reply used here is `TYPES` from the start. The new test opens only one query screen, so the wait in `query(month)` ends once the two-type answer is in.

The new test registers the same three endpoints as the date-range test. It answers `queryByMonth` so the month screen loads, `getType` with `TYPES`, and `queryTrans` with `TRANS`. No new imports are needed: `Intent`, `ShadowDialog`, `ShadowToast`, `MpSpinner` and `ListView` are all imported already.

@@ -3,9 +3,10 @@
  * helpers: open to reach the card screen, start to build an activity from a captured intent, text
  * to read a view, and last to fetch the latest request to a path. thisMonth goes from the card
  * screen's query button to this month's transactions. query then goes from the title bar's right
- * button to the query screen, whose result opens another transaction list. Month changes are
- * driven by raw touch sequences from swipe, and each step is answered by whatever reply is
- * registered for its endpoint at that moment.
+ * button to the query screen, whose result opens another transaction list. On that screen
+ * chooseType picks a category from the spinner's dialog, and turnYear moves the year of either
+ * date button. Month changes are driven by raw touch sequences from swipe, and each step is
+ * answered by whatever reply is registered for its endpoint at that moment.
  */
 package com.dk.mp.apps.schoolcard;
 
@@ -49,8 +50,9 @@
     private static final String TRANS = "{\"data\":[{\"amount\":\"12.5\",\"time\":\"2015-03-02 11:30\",\"type\":\"食堂\"},"
             + "{\"amount\":\"3\",\"time\":\"2015-03-01 08:00\",\"type\":\"浴室\"}]}";
     /**
-     * Two types. Choosing list position 1 selects id "2", which the query test expects in both the
-     * result intent and the request form.
+     * Two types. Choosing list position 1 selects id "2", which the date-range test expects in both
+     * the result intent and the request form. Position 0 selects id "1", which the start-date test
+     * expects in the same two places.
      */
     private static final String TYPES = "{\"data\":[{\"id\":\"1\",\"name\":\"餐费\",\"time\":\"1\"},{\"id\":\"2\",\"name\":\"水电\",\"time\":\"2\"}]}";
 
@@ -171,6 +173,15 @@
         WheelView year = (WheelView) wheel.findViewById(com.dk.mp.core.R.id.wheel3_1);
         year.setCurrentItem(year.getCurrentItem() + steps);
         wheel.findViewById(com.dk.mp.core.R.id.buttonsure).performClick();
+    }
+
+    /** Opens the type spinner of a query screen and chooses the type at a list position. */
+    private static void chooseType(CardQueryActivity query, int position) {
+        // The spinner shows its choices in a dialog, so the latest dialog holds the list. The
+        // position doubles as the row id, as the list's adapter reports it.
+        ((MpSpinner) query.findViewById(R.id.mpSpinner)).performClick();
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(com.dk.mp.core.R.id.formcustomspinner_list);
+        choices.performItemClick(null, position, position);
     }
 
     @Test
@@ -190,15 +201,14 @@
         campus.server.answer("apps/schoolCardRest/getType", TYPES);
         // A second query screen opened from the same month screen loads the two-type answer.
         CardQueryActivity query = query(month);
-        ((MpSpinner) query.findViewById(R.id.mpSpinner)).performClick();
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(com.dk.mp.core.R.id.formcustomspinner_list);
-        choices.performItemClick(null, 1, 1);
+        chooseType(query, 1);
 
         // Moving the end year back one makes the range invalid, and moving it forward one restores
-        // the original end date, so the next query passes.
+        // the original end date, so the next query passes. The refused query starts nothing.
         turnYear(query, R.id.end_time, -1);
         query.findViewById(R.id.btn_query).performClick();
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(query).getNextStartedActivity());
         turnYear(query, R.id.end_time, 1);
         query.findViewById(R.id.btn_query).performClick();
 
@@ -217,4 +227,50 @@
         assertEquals(eTime, last(campus.server, "apps/schoolCardRest/queryTrans").form.get("eTime"));
         assertEquals("2", last(campus.server, "apps/schoolCardRest/queryTrans").form.get("type"));
     }
+
+    /**
+     * Both years go back one, which keeps the range valid. Moving only the start year forward
+     * again puts the start after the end, so that query is refused. Moving it back passes with the
+     * first type.
+     */
+    @Test
+    public void refusesAStartMovedPastTheEndAndQueriesTheFirstTypeOnceItIsRestored() {
+        campus.server.answer("apps/schoolCardRest/queryByMonth", TRANS);
+        campus.server.answer("apps/schoolCardRest/getType", TYPES);
+        campus.server.answer("apps/schoolCardRest/queryTrans", TRANS);
+        CardTranActivity month = thisMonth();
+        loaded(month);
+        CardQueryActivity query = query(month);
+        chooseType(query, 0);
+
+        // Shifting both dates a year back keeps their order, so this query is started.
+        turnYear(query, R.id.end_time, -1);
+        turnYear(query, R.id.start_time, -1);
+        query.findViewById(R.id.btn_query).performClick();
+        assertEquals("1", shadowOf(query).getNextStartedActivity().getStringExtra("type"));
+
+        // The start returns to its own year while the end stays a year back, which is earlier than
+        // the start, so the query is refused and nothing is started.
+        turnYear(query, R.id.start_time, 1);
+        query.findViewById(R.id.btn_query).performClick();
+        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(query).getNextStartedActivity());
+
+        turnYear(query, R.id.start_time, -1);
+        query.findViewById(R.id.btn_query).performClick();
+
+        Intent result = shadowOf(query).getNextStartedActivity();
+        String sTime = text(query, R.id.start_time);
+        String eTime = text(query, R.id.end_time);
+        assertEquals("1", result.getStringExtra("type"));
+        CardTranActivity tran = start(CardTranActivity.class, result);
+        ListView list = loaded(tran);
+        assertEquals(sTime + "~" + eTime, text(tran, R.id.txt_time));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("食堂", cell(list, 0, R.id.leixing));
+        assertEquals("12.5元", cell(list, 0, R.id.jine));
+        assertEquals(sTime, last(campus.server, "apps/schoolCardRest/queryTrans").form.get("sTime"));
+        assertEquals(eTime, last(campus.server, "apps/schoolCardRest/queryTrans").form.get("eTime"));
+        assertEquals("1", last(campus.server, "apps/schoolCardRest/queryTrans").form.get("type"));
+    }
 }
